The product row on the listing details screen always shows every product in its state, so a screen wanting a short teaser has to build a trimmed state itself. Let callers optionally cap how many products the row shows, counting from the start. A cap of zero or less should show no row at all. Callers that give no cap must see what they see today.

The public composable has one condition, that state.products is not empty, and once it holds, the private overload turns the whole of state.products into an immutable list for TitledCspCardRow. Nothing in between can shorten the row. The only way to show fewer products today is to hand in a state whose list is already cut, which pushes a display decision into whoever builds the ProductRowState, even when the same state may serve another place that wants the full list.

I want the limit to be an argument of the composable, next to modifier and navigator, because it concerns how this screen presents the row and not what the products are. It goes last and defaults to null, so existing calls, positional ones included, keep their meaning. I considered an Int defaulting to the largest integer, which would let me always call take. The drawback is that take produces a fresh plain list even when nothing is cut, so a list that is already immutable would probably be copied on every recomposition for no gain. With null, or with a limit the list already fits in, I convert state.products directly, exactly as now.

Take a state with 12 products. Today all 12 reach the row, whatever the screen would prefer. With a limit of 5 the row gets the first 5, and with a limit of 20 or no limit it still gets all 12. Clicks need care, since state.onItemClick receives an index along with the item. Because only the tail is dropped, the third card still reports index 2 and that is still its position in state.products. Dropping from anywhere else would break that link, so counting from the start is the only rule I want to offer.

Zero and negative limits need a decision too. With 12 products and a limit of 0, cutting alone would pass an empty list to TitledCspCardRow, probably leaving a title above nothing, and onRowDisplayed would be handed over for a row without products. A limit of -1 would be worse, because take throws IllegalArgumentException for a negative count. The existing rule for an empty list is to compose nothing, so I apply it to both cases in the public function, before the private overload runs. The comment about onRowDisplayed has to cover this case as well.

A compose test should pin down four things: no limit shows every product, a limit below the size shows only the leading ones, a limit at or above the size changes nothing, and a limit of 0 or -1 composes no row and never triggers onRowDisplayed. One more check should click a card in a limited row and confirm that navigation still happens and that the callback receives the same item and index as it would without the limit.

@@ -29,20 +29,27 @@
  * @param state [ProductRowState] containing the ui set-up, CSP items to proper state for the row and callbacks
  * @param modifier Modifier
  * @param navigator navigator for the screen
+ * @param maxProducts upper limit on how many of the state's products the row shows, counted from
+ * the start of the list; null shows all of them, and a limit of zero or less composes nothing
  */
 @Composable
 public fun ListingDetailsProductRow(
     state: ProductRowState,
     modifier: Modifier = Modifier,
-    navigator: Navigator = composeNavigator()
+    navigator: Navigator = composeNavigator(),
+    maxProducts: Int? = null
 ) {
-    // With an empty product list nothing is composed, so TitledCspCardRow never receives the
-    // onRowDisplayed callback.
-    if (state.products.isNotEmpty()) {
+    val limitAllowsProducts = maxProducts == null || maxProducts > 0
+
+    // With an empty product list, or a limit that leaves no product to show, nothing is composed,
+    // so TitledCspCardRow never receives the onRowDisplayed callback.
+    if (state.products.isNotEmpty() && limitAllowsProducts) {
         // The item and index reaching state.onItemClick are the same values that TitledCspCardRow
-        // passes back on a click.
+        // passes back on a click. The limit only drops products from the end, so the index is
+        // also the position in state.products.
         ListingDetailsProductRow(
             state = state,
+            maxProducts = maxProducts,
             onItemClick = { cspItem: CspItem, index: Int ->
                 navigator.goToScreen(ProductFragment.ScreenKey(cspItem.id))
                 state.onItemClick(cspItem, index)
@@ -56,14 +63,19 @@
 @Composable
 private fun ListingDetailsProductRow(
     state: ProductRowState,
+    maxProducts: Int?,
     onItemClick: (CspItem, Int) -> Unit,
     onRowDisplayed: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val title = state.rowTitle
     // The list is converted again on each recomposition before it is handed over as the row's
-    // data.
-    val products = state.products.toImmutableList()
+    // data. It is cut first only when it is longer than the limit.
+    val products = if (maxProducts == null || state.products.size <= maxProducts) {
+        state.products.toImmutableList()
+    } else {
+        state.products.take(maxProducts).toImmutableList()
+    }
 
     // showRatings is forwarded unchanged from the state, and the modifier first goes through
     // removeHorizontalPaddingFromParent with spacing_x0_5.
